The webinar suggestion list can end up incomplete. When suggestions arrive in several batches and the fetch fails or a search interrupts it, the batches received so far stay as the held list, and clearing the search later shows that fragment as if it were everything. Searches have the opposite fault: each batch is shown alone, and a search that returns nothing leaves the previous list up. A fetch should count only once finished. A search should show all its batches together when it completes, an empty list if there were none, and nothing if the view is detached. Null batches count as empty.

The presenter treats a request as a stream of batches, but its two callbacks disagree about what a batch means. LoadSuggestionsCallback adds every batch straight into the shared suggestions field as it arrives and draws the list on completion. SuggestionsCallback hands each batch to view.showList on its own and keeps nothing between them. Neither waits until the request is known to have succeeded before acting on its data, and that is the common cause of the faults here.

For the suggestion fetch, the trouble is that the shared field doubles as the marker for whether a fetch is needed. Its own comment says that loadData fetches again when the list is empty, and the class comment says that loadData otherwise redraws the held list. One early batch is therefore enough to make an unfinished fetch look finished. Nothing in the field records whether onCompleted ever ran.

This does not need an exotic failure. The class comment says that a non-empty keyword stops the suggestion fetch and starts a search. If the user types while the second batch is still on its way, the first batch is already in suggestions and the rest never comes. Clearing the keyword then redraws the fragment, and no later step has a reason to refetch. An error between batches leaves the same residue.

To put values on it, say a fetch would deliver A, B, C and then D, E, and a keyword is typed after the first batch. Under the present lines suggestions holds three items, so clearing the search shows A, B, C for as long as this presenter keeps the list. With the batches held back until completion, suggestions still has zero items at that point, so clearing the search leads loadData to fetch again and all five can appear.

The saved list probably inherits the problem too. The class comment says initialize restores a saved list before calling loadData, and if the saving side writes the same field, a fragment captured in the middle of a fetch comes back after a rotation as though it were complete. Keeping partial data out of the field closes that path as well, without touching the saved format.

On the search side, take a search that emits X, Y and then Z. Today handleSuggestions calls view.showList with X, Y and then again with only Z. The suggestion callback always passes its full list to the same method, so showList almost certainly replaces what is drawn, and the user ends with one row out of three. With collection there is a single call carrying X, Y, Z.

A search that completes without emitting anything is the quieter case. Its onCompleted calls displayContent and sets the searched flag but never calls showList, so whatever was drawn before, possibly the held suggestions, stays up under the new keyword. Drawing on completion gives an empty list there with no special branch, because the collected list is simply empty.

Both callbacks need the same thing, so I put the collecting in one abstract inner class, BatchCollectingCallback, which extends ErrorHandlingSubscriber the way the two callbacks do now. It owns a private list, adds to it in onNext, and calls showCollected from onCompleted. Each callback keeps its own onError and supplies only what it does with a finished list. Since every request already gets a new callback object, the lifetime of the collected list matches the request, and a failed or cancelled one takes its batches with it.

I consider clearing suggestions in the error path and wherever a fetch gets cancelled instead. That spreads one rule over several places, and each future way of stopping a fetch would have to remember it. It could also throw away a good list that an earlier fetch completed. A separate flag for completeness has the same weakness, plus a second piece of state that must agree with the list. Not writing to the field early is simpler than undoing the write.

On completion I keep addAll rather than assigning the collected list to the field. loadSuggestions is public, and a completed fetch appends to whatever is held today; replacing the contents would be a different decision that this problem does not call for. When loadData starts the fetch the held list is empty anyway, so the two give the same result on that path.

Drawing a search only at the end does give up intermediate drawing. I accept that because the loading state probably covers the content until displayContent runs, and a running search only calls displayContent on completion or on error. Calling showList with the growing list on every batch would also work, but it would still need an extra step for the search that emits nothing.

Moving the draw from onNext to onCompleted has one consequence I want to handle. If the view is detached while a search is running, today's handleSuggestions hits the null view inside onNext, where the Rx contract routes the exception to onError, and the field comment notes that SuggestionsCallback.onError checks for null. An exception thrown from onCompleted has no such second chance. So the search callback checks the view before drawing, and the comment on the view field has to say that the whole callback checks it. The suggestion callback already draws from onCompleted without a check, and I leave that alone.

Null batches need one rule in the shared class. The search callback draws a null result as an empty list today, while the suggestion callback passes it to addAll and would throw. Ignoring null when collecting keeps the search outcome, since nothing collected means an empty list, and makes the fetch tolerant in the same way. super.onNext still runs for every batch, null or not, and super.onCompleted still runs before anything is drawn. The class comment and the comment on suggestions must change too, because both describe the old filling. Outside the class, the fragment calls initialize and selectSuggestion and the factory passes two use cases to the constructor, and none of those signatures move.

Tests should drive the callbacks through fake use cases that also implement SearchRequest where the search needs it. The ones I want are a fetch cancelled by a keyword after one batch, followed by a cleared keyword that triggers a second fetch; a fetch that errors after one batch and leaves nothing held; and a two-batch fetch that completes and shows both batches in order. For search, they should check that two batches give exactly one showList call with every item, that no batch or a null batch gives an empty list, and that completing after detachView does not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives a webinar suggestion screen that shows a held suggestion list and swaps it for keyword
  * search results. initialize restores any saved list and calls loadData. loadData either redraws
- * the held list or runs suggestionsUseCase with LoadSuggestionsCallback, which appends items to
- * the shared suggestions field and shows them on completion. search cancels the running search; a
- * non-empty keyword also stops the suggestion fetch and runs searchUseCase with
- * SuggestionsCallback, which shows results without storing them. The view must be attached before
- * initialize, because loadData and the callbacks call it.
+ * the held list or runs suggestionsUseCase with LoadSuggestionsCallback. search cancels the
+ * running search; a non-empty keyword also stops the suggestion fetch and runs searchUseCase with
+ * SuggestionsCallback. Both callbacks collect their batches and show the whole list on completion.
+ * Only a completed suggestion fetch is added to the shared suggestions field; search results are
+ * never stored. The view must be attached before initialize, because loadData and the callbacks
+ * call it.
  */
 package com.cytavia.techgig.mvp.webinar.presenter;
 
@@ -37,14 +38,15 @@
     private final UseCase suggestionsUseCase;
 
     /**
-     * Only suggestion fetches and saved state fill this list; search results never do, so clearing
-     * a search can redraw it without a refetch. When it is empty, loadData fetches again.
+     * Only completed suggestion fetches and saved state fill this list; search results never do,
+     * so clearing a search can redraw it without a refetch. A failed or cancelled fetch leaves it
+     * untouched. When it is empty, loadData fetches again.
      */
     private List<WebinarAutoSuggestListItemEntity> suggestions = new ArrayList<>();
 
     /**
      * Set by attachView and nulled by detachView; only submitSearch, search and
-     * SuggestionsCallback.onError check it for null.
+     * SuggestionsCallback check it for null.
      */
     private WebinarAutoSuggestView view;
 
@@ -171,14 +173,43 @@
     }
 
     /**
-     * Each emitted batch is added to the held list, and the whole list is shown only on
-     * completion.
-     */
-    private final class LoadSuggestionsCallback extends ErrorHandlingSubscriber {
-
-        private LoadSuggestionsCallback() {
+     * Collects the batches of one request and hands them on only when the request completes. The
+     * batches live in the callback, so a failed or cancelled request takes them with it.
+     */
+    private abstract class BatchCollectingCallback extends ErrorHandlingSubscriber {
+
+        private final List<WebinarAutoSuggestListItemEntity> collected = new ArrayList<>();
+
+        private BatchCollectingCallback() {
             super(AutoSuggestPresenter.this);
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            super.onNext(o);
+            // A null batch counts as an empty one.
+            if (o != null) {
+                collected.addAll((List<WebinarAutoSuggestListItemEntity>) o);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            showCollected(collected);
+        }
+
+        /**
+         * Called once, on completion, with all items in the order they arrived; never null.
+         */
+        protected abstract void showCollected(List<WebinarAutoSuggestListItemEntity> items);
+    }
+
+    /**
+     * Adds a completed fetch to the held list and shows the whole held list.
+     */
+    private final class LoadSuggestionsCallback extends BatchCollectingCallback {
 
         @Override
         public void onError(Throwable e) {
@@ -189,20 +220,10 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public void onNext(Object o) {
-            appendSuggestions((List<WebinarAutoSuggestListItemEntity>) o);
-        }
-
-        public void appendSuggestions(List<WebinarAutoSuggestListItemEntity> result) {
-            super.onNext(result);
-            // addAll lets several onNext batches accumulate into one list.
-            suggestions.addAll(result);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
+        protected void showCollected(List<WebinarAutoSuggestListItemEntity> items) {
+            // The held list grows only here, so loadData never takes part of a fetch for all of
+            // it.
+            suggestions.addAll(items);
             view.showList(suggestions);
             displayContent();
             setSearchedList(false);
@@ -210,13 +231,9 @@
     }
 
     /**
-     * Shows search results directly and never copies them into the held suggestions.
-     */
-    private final class SuggestionsCallback extends ErrorHandlingSubscriber{
-
-        private SuggestionsCallback() {
-            super(AutoSuggestPresenter.this);
-        }
+     * Shows all results of a completed search and never copies them into the held suggestions.
+     */
+    private final class SuggestionsCallback extends BatchCollectingCallback {
 
         @Override
         public void onError(Throwable e) {
@@ -230,29 +247,16 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public void onNext(Object o) {
-            handleSuggestions((List<WebinarAutoSuggestListItemEntity>) o);
-        }
-
-        public void handleSuggestions(List<WebinarAutoSuggestListItemEntity> suggestions) {
-            super.onNext(suggestions);
-
-            // A null result is drawn as an empty list.
-            if (suggestions == null) {
-                view.showList(Collections.<WebinarAutoSuggestListItemEntity>emptyList());
-            } else {
-                view.showList(suggestions);
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            displayContent();
-            // Keeps the searched flag set, so an empty keyword later restores the held
-            // suggestions.
-            setSearchedList(true);
+        protected void showCollected(List<WebinarAutoSuggestListItemEntity> items) {
+            // A search without results draws an empty list over the previous one; without an
+            // attached view there is nothing to draw.
+            if (view != null) {
+                view.showList(items);
+                displayContent();
+                // Keeps the searched flag set, so an empty keyword later restores the held
+                // suggestions.
+                setSearchedList(true);
+            }
         }
     }
 }
